The activity tests never confirm that a message sent from the C++ side was accepted. A misspelt method name fails quietly inside the helper, so any check that expects nothing to happen passes for the wrong reason. Most jobs are also checked only for their first call or two. Nobody checks that Chartboost keeps alternating, that AdMob interstitials stay ready after more than two closes, that repeated rewards keep coming back, that offline banner loads stay silent, or that calls wait for the looper and run in arrival order. Tighten the suite to cover these.

Most jobs in these tests start through fromCpp. It builds a JSON message with calling_method_name, hands it to AndroidNDKHelper.RecieveCppMessage and idles the main looper. The helper never checks that the message was accepted. The unknown-method test shows what happens to a name the receiver lacks: it fails before anything is posted, the looper stays idle, and one line is logged under NDKHelper. So if fromCpp is called with a typo, it idles an empty looper and returns normally. A test that then asserts something positive fails with a confusing message. A test that asserts an absence, such as "no banner" or "nothing sent", passes even though the method never ran. That is the real gap. The absence checks I am about to add would be worthless without closing it.

The fix belongs in fromCpp itself, so every call site gets it. Before posting, I count the NDKHelper error lines. Right after RecieveCppMessage returns, and before idling, I compare the count again. The failure path logs synchronously, so any new error line means the message was rejected.

I also assert that the looper is no longer idle at that point. That proves a call was actually queued. Taking the count before idling is deliberate. A handled message may log anything later while it runs, and that must not be mistaken for a rejection. If other tasks were already pending, the idle check becomes weaker but never fails wrongly, so it is safe everywhere. Both assertions carry the method name in their message, so a typo points straight at itself.

I considered a separate accepted-or-not helper for tests to call explicitly. That would rely on each new test remembering to call it, and the point is that a silent miss should be impossible. Putting the check inside fromCpp costs nothing for messages that are handled.

With that guard in place, the unknown-method test can be sharper. Both failures should be error-level lines, since the log-filter comment says the NDKHelper tag carries error lines for unhandled messages. Nothing should have gone to C++, so sentToCpp is empty. The test should also show that the failures leave the receiver usable: a following callUnityAd10 must still answer with exactly one returnFromUnityAd carrying 10. The new check in fromCpp still works here, because it compares counts before and after its own post.

Dispatch gets its own test. The fromCpp comment says RecieveCppMessage only posts the call, but no test pins that down or checks the order of several posted calls. I send callUnityAd32, then noSuchMethod, then callUnityAd10 directly, without idling. At that moment the looper has work, nothing has been sent to C++, and exactly one NDKHelper error line exists, from the bad name. After idling, the two rewards must come back as 32 then 10. This pins three things: execution is deferred, order follows arrival, and a rejected message in the middle does not disturb the others.

Repeated rewards are the next gap. The existing reward test uses two different numbers. A receiver that remembered a finished video and skipped it would still pass. Calling callUnityAd10 twice must yield returnFromUnityAd with 10 twice.

Chartboost currently stops after one show and one cache. The existing comment explains the cycle: a call that finds an interstitial cached shows it and empties the cache, and a call that finds none caches one. Following that logic, four calls should log "Interstitial", "Interstitial Failed", "Interstitial", "Interstitial Failed". After the third call the cache must be empty, and after the fourth it must be full. This catches a cache that fills once and never again. Separately, the start-up test can assert that hasInterstitial is already true before any message, since the existing comment says the first call finds it cached at start. It can also assert that start-up sends nothing to C++. That last claim follows from the banner test, where two loads produce exactly one message in total.

The online AdMob test loads twice and shows twice, and its comment says a new interstitial must be loaded after each close. Two rounds cannot distinguish a reload that works every time from one that works exactly once. I add a test with requestAdMobInterstitial followed by three loads and three displayInterstitialPro calls. The expected log under AdMob is three "Interstitial" lines and then three "interstitialPro" lines. I leave the offline pattern alone, because I cannot tell from these lines how a third offline round should behave.

Offline banners also need an absence check, and the fromCpp guard is what makes it meaningful. With every network disconnected, I load twice. There is no banner, and sentToCpp must be empty, because with no banner there is probably no height to report. After reconnecting, a single load must add one banner and send exactly one returnFromBanner carrying the height. That shows the offline attempts left no half-finished state that would double the report.

The height formula now appears in two tests. I move it into a small bannerHeight helper and carry over the rounding comment with its two examples: density 1.0 gives 50 and density 3.0 gives 150. The first banner test's expected message is unchanged, because the value is computed the same way.

The first banner test is named "over game" but never checks placement. The start-up test establishes that child 0 of content is the frame holding the game view. Asserting that this frame is still child 0 after the banner arrives, and that the banner's own index is above 0, states the stacking the name promises.

Hide and show are only exercised as single calls. I extend that test with hideAd twice, where the banner stays invisible and disabled, followed by one showAd, which makes it visible and enabled again. Throughout, the banner count stays at 1. If the real setters are idempotent, as they probably are, this passes. If hiding counted nested calls, C++ would need to pair its calls, and I want that to fail loudly.

Here is an example of the new guard. Today, fromCpp("callUnityAdl0") logs one NDKHelper error, idles an empty looper and returns. A following assertTrue(sentToCpp().isEmpty()) would pass. Under the new fromCpp, that call fails immediately with "not handled: callUnityAdl0". For a correct name, the error count is the same before and after the post, the looper is not idle, and the test proceeds exactly as before.

Existing checks stay as they are; besides the bannerHeight helper and a second offline load, I only add assertions. The first banner test still compares against the same toCpp string, and the focus test does not depend on any of this.

@@ -82,6 +82,11 @@
         // view is the first child of content's first child.
         assertSame(Cocos2dxGLSurfaceView.getInstance(), ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 
+        // Start-up itself says nothing to C++, and it leaves a Chartboost interstitial cached for
+        // the first callChartBoostInterAd to show.
+        assertTrue(sentToCpp().isEmpty());
+        assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+
         fromCpp("callUnityAd10");
         assertTrue(logs("reciver", Log.ERROR).contains("add called 10"));
     }
@@ -119,10 +124,13 @@
         List<AdView> banners = banners(activity);
         assertEquals(1, banners.size());
         assertEquals(0, banners.get(0).getTop());
+        // The frame holding the game view stays child 0 of content, so the banner, another direct
+        // child at a later index, is drawn over the game rather than under it.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(Cocos2dxGLSurfaceView.getInstance(), ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        assertTrue(content.indexOfChild(banners.get(0)) > 0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Expected pixels are 50dp times density, rounded as AdView.onMeasure does: 50 at density
-        // 1.0, 150 at 3.0.
-        int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+        int height = bannerHeight(activity);
         assertEquals(height, banners.get(0).getHeight());
         // Exactly one message reaches C++ after two loads, and it carries the height as a string
         // under bundleid.
@@ -131,16 +139,23 @@
 
     @Test
     public void bannerWaitsForNetwork() {
-        // With every network marked disconnected the load adds no banner; after reconnecting, the
+        // With every network marked disconnected the loads add no banner; after reconnecting, the
         // same message adds exactly one.
         setConnected(false);
         AppActivity activity = start();
         fromCpp("loadAdMobBanner");
+        fromCpp("loadAdMobBanner");
         assertEquals(0, banners(activity).size());
+        // No banner means no height to report, so nothing goes back to C++ while offline. This
+        // only means something because fromCpp fails on a message the receiver did not take.
+        assertTrue(sentToCpp().isEmpty());
 
         setConnected(true);
         fromCpp("loadAdMobBanner");
         assertEquals(1, banners(activity).size());
+        // The offline attempts leave nothing behind: the first load with the network up reports
+        // the height once, just as a first load straight after start does.
+        assertEquals(Arrays.asList(toCpp("returnFromBanner", Integer.toString(bannerHeight(activity)))), sentToCpp());
     }
 
     @Test
@@ -160,6 +175,17 @@
         fromCpp("showAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
+
+        // Repeating a hide leaves the banner hidden, and a single show after two hides brings it
+        // back, so C++ need not pair its calls; none of this adds or removes a banner.
+        fromCpp("hideAd");
+        fromCpp("hideAd");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        fromCpp("showAd");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        assertEquals(1, banners(activity).size());
     }
 
     @Test
@@ -192,6 +218,22 @@
     }
 
     @Test
+    public void interstitialStaysReadyAcrossRepeatedShows() {
+        AppActivity activity = start();
+        fromCpp("requestAdMobInterstitial");
+        // Three rounds instead of two: if the reload after a close worked only once, the third call
+        // of either kind would find nothing ready and log a failure instead.
+        for (int round = 0; round < 3; round++) {
+            fromCpp("loadAdMobInterstitial");
+        }
+        for (int round = 0; round < 3; round++) {
+            activity.displayInterstitialPro();
+        }
+
+        assertEquals(Arrays.asList("Interstitial", "Interstitial", "Interstitial", "interstitialPro", "interstitialPro", "interstitialPro"), logs("AdMob", Log.ERROR));
+    }
+
+    @Test
     public void unityVideoRewardGoesBackWithItsNumber() {
         start();
         fromCpp("callUnityAd10");
@@ -203,6 +245,36 @@
     }
 
     @Test
+    public void unityVideoRewardIsSentForEveryCallOfSameNumber() {
+        start();
+        fromCpp("callUnityAd10");
+        fromCpp("callUnityAd10");
+
+        // A video already watched does not stop the next request from reporting again; C++ gets
+        // one reward per request even when the number repeats.
+        assertEquals(Arrays.asList(toCpp("returnFromUnityAd", "10"), toCpp("returnFromUnityAd", "10")), sentToCpp());
+    }
+
+    @Test
+    public void cppMessagesRunOnlyWhenLooperRunsAndInArrivalOrder() {
+        start();
+        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"callUnityAd32\"}");
+        // A message naming no method fails at once and is not posted, so it must not disturb the
+        // two valid calls around it.
+        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"noSuchMethod\"}");
+        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"callUnityAd10\"}");
+
+        // Nothing has run yet: the valid calls wait on the main looper, so no reward has gone back
+        // and only the bad name has been logged.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(sentToCpp().isEmpty());
+        assertEquals(1, logs("NDKHelper", Log.ERROR).size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(toCpp("returnFromUnityAd", "32"), toCpp("returnFromUnityAd", "10")), sentToCpp());
+    }
+
+    @Test
     public void chartBoostShowsCachedInterstitialElseCachesOne() {
         start();
         fromCpp("callChartBoostInterAd");
@@ -213,6 +285,21 @@
         assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
 
         assertEquals(Arrays.asList("Interstitial", "Interstitial Failed"), logs("ChartBoost", Log.ERROR));
+    }
+
+    @Test
+    public void chartBoostKeepsAlternatingBetweenShowAndCache() {
+        start();
+        fromCpp("callChartBoostInterAd");
+        fromCpp("callChartBoostInterAd");
+        // The interstitial cached by the second call is the one the third call shows, leaving the
+        // cache empty again, so the fourth call caches anew.
+        fromCpp("callChartBoostInterAd");
+        assertFalse(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+        fromCpp("callChartBoostInterAd");
+        assertTrue(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT));
+
+        assertEquals(Arrays.asList("Interstitial", "Interstitial Failed", "Interstitial", "Interstitial Failed"), logs("ChartBoost", Log.ERROR));
     }
 
     @Test
@@ -289,7 +376,14 @@
 
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(2, ShadowLog.getLogsForTag("NDKHelper").size());
+        // Both lines are errors, and nothing went back to C++.
+        assertEquals(2, logs("NDKHelper", Log.ERROR).size());
+        assertTrue(sentToCpp().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+
+        // The failures leave the receiver usable: a valid message afterward runs and answers once.
+        fromCpp("callUnityAd10");
+        assertEquals(Arrays.asList(toCpp("returnFromUnityAd", "10")), sentToCpp());
     }
 
     private static AppActivity start() {
@@ -304,8 +398,14 @@
 
     private static void fromCpp(String methodName) {
         // RecieveCppMessage only posts the call, so the looper must be idled before checking; with
-        // no calling_method_params the receiver method gets null as its argument.
+        // no calling_method_params the receiver method gets null as its argument. A name the
+        // receiver lacks is logged as an error at once and nothing is posted, so the error count is
+        // compared before idling: a misspelt name fails here instead of letting a later check for
+        // an absence pass for the wrong reason.
+        int errorsBefore = logs("NDKHelper", Log.ERROR).size();
         AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + methodName + "\"}");
+        assertEquals("not handled: " + methodName, errorsBefore, logs("NDKHelper", Log.ERROR).size());
+        assertFalse("not posted: " + methodName, shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,6 +445,12 @@
             }
         }
         return banners;
+    }
+
+    private static int bannerHeight(AppActivity activity) {
+        // Expected pixels are 50dp times density, rounded as AdView.onMeasure does: 50 at density
+        // 1.0, 150 at 3.0.
+        return Math.round(50 * activity.getResources().getDisplayMetrics().density);
     }
 
     private static void setConnected(boolean connected) {
